The customer stay-time chart shows only a raw count on top of each duration bar. To see what share of visitors left within five minutes or stayed over an hour, you have to add up all five bars and divide by hand. Nothing on screen shows how many customers the range covers in total.

Each bar should also show its share of the total as a whole-number percentage. The total for the chosen shop, zone and dates should appear below the chart, so ranges with very different traffic can be compared.

Today, DrawChart builds one BarEntry per bucket in dataList, puts them in a BarDataSet labelled "DataSet 1" and gives that set a value formatter that returns ((int)value)+"". Each bar therefore carries only its integer count. In initLine the legend is switched off with legend.setEnabled(false), so the dataset label never shows, and no total is computed anywhere. The data for both figures is already there when DrawChart runs: the five yValue fields hold the counts from the latest answer, so the total is just their sum.

I want two visible additions. Each bar's value label becomes the count followed by its rounded share in brackets. The total customer count appears once, below the bars. Both belong in DrawChart, because that is the only place where the finished counts become chart data. The legend needs a small change in initLine so it can carry the total.

For the total, I reuse the single dataset's label and show the legend instead of keeping it hidden. I considered the chart description, which initLine also disables. The description is drawn inside the content area near the bottom-right corner, so it would likely sit over the ">60m" bar. The legend, drawn outside with setDrawInside(false), reserves its own offset below the x-axis labels. A separate TextView would need a layout change outside this class. A tap-to-toggle between counts and percentages would add interaction nobody asked for, when both figures fit on the bar together. So initLine enables the legend, places it at the bottom right, lays it out horizontally, keeps it outside the chart and gives it a slightly larger text size. DrawChart then names the dataset "合计: " followed by the total instead of "DataSet 1". Hard-coded Chinese text already appears in this class in the axis formatter's "分钟" replacement, so the label follows that existing style.

In DrawChart I add up (int)data.yValue inside the loop that already builds the entries, then copy the sum into a final local so the anonymous ValueFormatter can capture it. The formatter hands each bar's count and that total to a small private helper. The helper returns count+"" when the total is zero or less. Otherwise it returns the count, a space and Math.round(count*100f/total) followed by "%" in brackets. Keeping the string building in one helper makes the zero-total rule easy to read and test. It also leaves the y-axis formatter in initLine untouched, since that one still truncates axis values to integers.

Here is an example. Say the answer fills the buckets 5m=3, 10m=6, 30m=2, 60m=1 and >60m=0. Today the bars read "3", "6", "2", "1" and "0" with no legend. With the change the total is 12, and the bars read "3 (25%)", "6 (50%)", "2 (17%)", "1 (8%)" and "0 (0%)": 200/12 is 16.67, which rounds to 17, and 100/12 is 8.33, which rounds to 8. The legend below the chart reads "合计: 12" beside the red swatch.

The shares are rounded independently, so they do not always add up to 100. With three buckets at 1 and two at 0, each non-empty bar shows "1 (33%)" and the shares add up to 99. I accept that. Adjusting the largest share so the sum is exactly 100 would make individual labels less truthful, and a chart of counts should not hide the rounding.

Zero totals are the edge case that matters. If the response has rows but none of their bucket names match the five labels, or every count is zero, DrawChart still runs. Without the guard, count*100f/total would give NaN, and Math.round turns NaN into 0, so every bar would silently read "0 (0%)". The guard shows plain "0" labels instead, with the legend reading "合计: 0". When the answer has no rows, the request fails or parsing throws, DrawChart is not called and the chart stays cleared. A chart without data draws only its no-data text, so no stale legend or total can appear.

Timing needs a check. initDataChange calls initLine after initLineData has only started the request. initLine now turns the legend on rather than off, but that affects nothing until DrawChart sets data later from the callback. The order is harmless in both directions. The header comment describes what DrawChart does, so I extend it to mention the per-bar share and the legend total, which keeps it accurate.

A test of the activity should check three things. First, a known set of counts gives the exact labels above, including the 17% and 8% roundings. Second, an all-zero answer gives labels without a percentage and never divides by zero. Third, the legend label carries the summed total, with the order of bars and their x positions unchanged. The request parameters, the bucket matching and the date-range check are not touched, so nothing the server relies on changes.

@@ -3,7 +3,8 @@
  * five duration buckets. initData sets both dates to today, takes the application's default shop
  * and seeds the buckets at zero. It then calls initDataChange, which checks the range and calls
  * initLineData to query the analysis API; on success the bucket counts are filled in and DrawChart
- * redraws. Date picks and zone changes update the shared state (mCurrentOrg, mCurrentCameraList
+ * redraws, labelling each bar with its count and share of the total and showing the total in the
+ * legend. Date picks and zone changes update the shared state (mCurrentOrg, mCurrentCameraList
  * and the two date TextViews) and then run initDataChange again. dataList is shared by the
  * response parser, the chart drawing and the x-axis label formatter.
  */
@@ -160,8 +161,15 @@
             }
         });
 
+        // The single legend entry carries the total number of customers over the chosen range.
+        // It is drawn outside the content area, below the x axis labels, so it never covers a bar.
         Legend legend = mChart.getLegend();
-        legend.setEnabled(false);
+        legend.setEnabled(true);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        legend.setTextSize(12f);
     }
 
 
@@ -239,19 +247,23 @@
     private void DrawChart(){
         mStayTimeBar.clear();
         List<BarEntry> values = new ArrayList<>();
+        int total = 0;
         for(LocalLineData data:dataList){
             // Builds one entry per bucket, using the same x values that the axis formatter looks
             // up.
             values.add(new BarEntry(data.xValue,data.yValue));
-        }
-        BarDataSet barDataSet = new BarDataSet(values,"DataSet 1");
+            total += (int)data.yValue;
+        }
+        final int totalCount = total;
+        // The dataset label is what the legend shows, so it carries the total customer count.
+        BarDataSet barDataSet = new BarDataSet(values,"合计: " + totalCount);
         barDataSet.setColors(new int[]{
                 Color.rgb(245,34,87)
         });
         barDataSet.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return ((int)value)+"";
+                return formatBarValue((int)value, totalCount);
             }
         });
 
@@ -261,6 +273,17 @@
         barData.setBarWidth(0.8f);
         mStayTimeBar.setData(barData);
         mStayTimeBar.invalidate();
+    }
+
+    /**
+     * Labels a bar with its count and its rounded share of all counted customers, so 3 of 12
+     * gives "3 (25%)". With a total of zero or less only the count is shown, so nothing is divided
+     * by zero. Shares are rounded one by one and may not add up to exactly 100.
+     */
+    private String formatBarValue(int count, int total){
+        if(total<=0) return count+"";
+        int percent = Math.round(count*100f/total);
+        return count+" ("+percent+"%)";
     }
 
     @Override
